When copying a result file in the preview fails, the error is only printed. The caller cannot tell that from success, and a truncated target may be left behind. Let callers learn whether the copy worked, and leave no partial file after a failure.

Today copyFile returns Unit, and its catch block only calls e.printStackTrace(). A caller therefore continues in the same way whether the target is complete, cut short or was never created. Its KDoc admits both gaps: a failure looks like success, and a partly written target may remain. In a preview screen, that could mean offering the user a video file that is broken.

I want copyFile to return a Boolean: true once both streams are closed without an exception, and false from the catch block. Rethrowing would also expose the failure, but callers that rely on the exception being swallowed could then crash. A return value is gentler, because existing calls that ignore the result still compile. PreviewActivity and ShareFragment both obtain this view model, so I prefer a change that neither has to react to. The stack trace is still printed as before.

Cleanup needs some care. FileInputStream(sourceFile) is opened before FileOutputStream(targetFile), so a missing source fails while the target is still untouched. Deleting the target unconditionally in the catch block would then destroy an existing file that the copy never touched. I therefore record when the output stream has been opened, and delete only in that case. By then FileOutputStream has already truncated any earlier content, so the deletion loses nothing that could still be used. An exception thrown while closing a stream also reaches the catch block and counts as a failure. File.delete can itself return false, so the KDoc should promise an attempt at removal rather than a guarantee.

Take a 3000-byte source where writing fails after the first 1024-byte chunk. At present the call returns normally and a 1024-byte target can remain; with the new behaviour it returns false and the target is deleted. If the source does not exist but the target already holds 500 bytes, the call at present returns normally and leaves those 500 bytes alone; afterwards it returns false and still leaves them alone. Tests should pin down the missing-source case with an existing target, a failure after the target is opened, and a successful copy that returns true with identical content.

@@ -45,13 +45,17 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1. Any exception is printed and swallowed, so
-     * the caller cannot tell a failure apart from success, and a partly written target may remain.
+     * Copies in 1024-byte chunks until read returns -1. Any exception is printed and swallowed.
+     * Returns true if the whole file was copied and false if anything failed. After a failure it
+     * tries to delete the partly written target, but a target that was never opened is left alone.
      */
-    fun copyFile(sourceFile: File, targetFile: File) {
-        try {
+    fun copyFile(sourceFile: File, targetFile: File): Boolean {
+        // Opening the target truncates it, so from then on its old content is gone anyway.
+        var targetOpened = false
+        return try {
             FileInputStream(sourceFile).use { inputStream ->
                 FileOutputStream(targetFile).use { outputStream ->
+                    targetOpened = true
                     val buffer = ByteArray(1024)
                     var bytesRead: Int
                     while (inputStream.read(buffer).also { bytesRead = it } > 0) {
@@ -59,8 +63,13 @@
                     }
                 }
             }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            if (targetOpened) {
+                targetFile.delete()
+            }
+            false
         }
     }
 
